The label manager for the resonance v2 flow loads the selection that comes with the config, but nothing remembers it once the user starts editing. Adding and removing labels works directly on the loaded list, so a screen cannot tell whether the user has really changed anything, and cannot offer to discard the edits. Please let callers ask whether the current selection still matches the one that was loaded, with order counting as a difference, and put the loaded selection back in one step. Existing calls must keep giving the results they give today.

applyLiveData takes selfLabelMapItem from the config, casts it to a mutable list and stores that very object in selfLabelList. There is no copy. Every later edit of the selection therefore also edits the list inside the config object, and after the first edit the loaded selection no longer exists anywhere in this object. That is the whole cause of the gap: a comparison against the liveData field would compare a list with itself and always report no difference.

So the manager needs its own record, taken at the moment of loading. I add initialLabelList and fill it at the end of applyLiveData, after the fallback that replaces a null selection with an empty ArrayList. Taking it there means one rule covers both cases: a config without a selection simply has an empty starting point. The record is cleared before it is filled, so loading a second config does not pile its labels on top of the first.

The other obvious route is to copy in the opposite direction, giving selfLabelList a fresh list and leaving the config's list untouched as the reference. It is arguably cleaner, but it changes something callers could notice: today the config object follows the edits, and some code may read the selection from there. That would have to be checked across the program first. Keeping the assignment as it is and holding a separate copy delivers the feature without touching that behaviour.

For the comparison I use label ids, because getSelfLabelIds is already what the activity turns into JSON, so a difference in ids is a difference in what it passes on. The loop in getSelfLabelIds skips labels whose id is null, and both sides should follow the same rule, so I move the loop into a private helper that takes the list as a parameter. getSelfLabelIds then hands it selfLabelList and returns the same ids in the same order as before, including an empty list for a null or empty selection.

Order needs a decision. Suppose the config brings ids a and b, and the user removes a and then adds it again, leaving b, a. A set comparison would call that unchanged, yet getSelfLabelIds returns a different list. I compare the lists as they are, so this counts as changed. A caller that only cares about membership can still compare sets for itself, whereas a false "unchanged" might lead a screen to skip a save that matters.

Take a config with a and b and a limit of 3, where the user drops b and picks c. Under the present lines selfLabelList holds a, c, the config's own list holds a, c as well, and b cannot be recovered from either. With the new lines initialLabelList still holds a, b, hasSelectionChanged returns true, and restoreInitialSelection brings back a, b, after which hasSelectionChanged returns false. Right after loading, before any edit, it is false too.

Restoring writes to the list directly instead of going through addLabel. If a config arrives with more labels than its own limit allows, applyLiveData accepts them all, and restoring through addLabel would lose the surplus and leave the selection looking changed straight after a restore. I also refill the existing list rather than swapping in a new one, so anyone holding the result of getSelfLabelList sees the restored labels. reset has to clear the record along with the selection; otherwise a manager that was just reset would report a change and could bring back labels from the previous session.

A test should pin down the a, b to a, c example with its restore, the reordered case, a null config giving an empty and unchanged selection, an oversized selection surviving a restore, and reset leaving nothing to restore. One limit remains: applying the same config object again after edits takes its edited list as the new starting point, because that list is the one being edited. The activity and fragment do not use either function yet, so wiring up a discard prompt is separate work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide label selection for the resonance v2 flow in a singleton object.
  * applyLiveData loads the limits, the notice and the initial selection from fetched config.
- * addLabel, removeLabel and containsLabel then edit or query the selection. toUserCenterJson joins
+ * addLabel, removeLabel and containsLabel then edit or query the selection. hasSelectionChanged
+ * tells whether it still matches what applyLiveData loaded, and restoreInitialSelection puts that
+ * loaded selection back. toUserCenterJson joins
  * the selection with the config's tab labels and liked ids into a Gson string. reset clears the
  * state, and applyLiveData must run again before any label can be added.
  */
@@ -22,6 +24,14 @@
     private var likeMaxNum: Int = -1
 
     private var selfLabelList: MutableList<ResonanceV2TabLabelInfo>? = ArrayList()
+
+    /**
+     * The selection as applyLiveData loaded it. It has to be a copy, because selfLabelList is the
+     * config's own list and changes with every edit.
+     */
+    private val initialLabelList: MutableList<ResonanceV2TabLabelInfo> by lazy {
+        ArrayList()
+    }
 
     private var limitNotice: String? = null
 
@@ -67,9 +77,30 @@
         }
     }
 
-    fun getSelfLabelIds(): List<String> {
+    fun getSelfLabelIds(): List<String> = collectLabelIds(selfLabelList)
+
+    /**
+     * Compares label ids with the loaded selection. Order counts, because getSelfLabelIds hands the
+     * ids out in selection order.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return getSelfLabelIds() != collectLabelIds(initialLabelList)
+    }
+
+    /**
+     * Drops all edits made since applyLiveData. After reset there is nothing to restore, so the
+     * selection ends up empty.
+     */
+    fun restoreInitialSelection() {
+        // Written straight to the list: addLabel would drop labels if the config came with more
+        // than selfMaxNum of them.
+        selfLabelList?.clear()
+        selfLabelList?.addAll(initialLabelList)
+    }
+
+    private fun collectLabelIds(labels: List<ResonanceV2TabLabelInfo>?): List<String> {
         val ids = ArrayList<String>()
-        val currentList = selfLabelList ?: return ids
+        val currentList = labels ?: return ids
         if (currentList.isEmpty()) return ids
         for (info in currentList) {
             val labelId = info.labelId ?: continue
@@ -161,6 +192,7 @@
         likeMaxNum = -1
 
         selfLabelList?.clear()
+        initialLabelList.clear()
         limitNotice = null
 
         selfInfoList.clear()
@@ -187,6 +219,10 @@
             this.selfLabelList = ArrayList()
         }
 
+        // Copied before any edit can happen, replacing the copy from an earlier config.
+        this.initialLabelList.clear()
+        this.selfLabelList?.let { this.initialLabelList.addAll(it) }
+
     }
 
 }
